On the instant recovery page, every save while snapshots are retained overwrites the policy's backup types with a fixed set, so types chosen elsewhere are lost as soon as the user passes through again. Answering that no copies go to a storage unit turns all types off, and then declining to retain snapshots leaves them off. Default types should be given once per policy, and again only if incrementals become allowed or disallowed. Types turned off by the snapshots-only answer should return when that answer is withdrawn, minus any incremental ones no longer allowed.

The place where the choices are saved does two jobs. It copies the answers into wizard.policyInfo, and when useInstantRecovery is true it also assigns full, incremental, differential and archive from nonSnapshotCopies and wizard.allowIncrementals(), and sets cumulative to false. The second job runs on every save while snapshots are retained, whether or not the answer has changed since the last one. That makes the page an owner of the backup types that never lets go.

The first consequence is lost choices. The five flags live in wizard.policyInfo, which the whole wizard shares, so another page probably lets the user refine them; which one still has to be checked. If a user retains snapshots with storage unit copies and then narrows the types to full only, the next save here puts the fixed set back. Nothing on this page tells the user that it has happened.

In values: retain is Yes, copies are Yes, and allowIncrementals() returns true. The present lines set full, incremental, differential and archive to true and cumulative to false. Suppose full alone is then left on, and the user comes back and leaves again without touching a control. The present lines produce four true flags once more. With the new lines the defaults have already been given, nothing is waiting to be restored, and full stays the only true flag.

The second consequence is sharper. With retain Yes and copies No, all five flags become false, which suits a policy that only keeps snapshots. If the user then changes retain to No, the guarded block is skipped and the flags stay false. The existing comment says as much: the backup-type flags keep their earlier values. The earlier values here are merely the residue of an answer the user has withdrawn.

Take the same starting point, four types on. Copies No makes them all false, and retain No then leaves them all false under the present lines. Under the new lines, copies No first remembers the four types, and retain No writes them back, so full, incremental, differential and archive are true again and cumulative is false. That matches what the user would have had by going to retain No directly.

Two facts are enough to fix both. One is whether this policy has already received its defaults, along with the incremental allowance they were based on. The other is the set of types that the snapshots-only answer displaced. I hold the first in defaultTypesGiven and defaultIncrementals, and the second in switchedOffTypes, which is null whenever nothing is displaced. A small private BackupTypes class carries the five flags together, so that remembering and restoring cannot miss one.

A tempting alternative is to keep no state and leave the flags alone whenever they look consistent with the answer. That fails on the first pass. A policy arriving with full alone and copies Yes gets four types today, and a consistency test would see one sensible type and leave it. I want the first save to give exactly the set it gives now, and the flags alone cannot tell an initial value from a deliberate choice.

Another option is to compare the answers with those present when the page appears, and assign the types only on a difference. This has the same flaw on a first visit where the user accepts the answers as shown: no difference, so no defaults. It would also forget the displaced types between two visits. Remembering what the page itself has done to the types is more direct than inferring it from the controls.

The remembered state has to outlive a trip to another page, so cleanupPage must not clear it. That method resets controls and leaves policyInfo alone, and the remembered types belong with policyInfo in that respect. The wizard creates this page as one entry in its table of pages, so instance fields should last as long as the wizard does. I extend the comment there, because someone tidying up later could easily take the omission for an oversight.

State that lives that long must not leak from one policy into another. When the page is shown I compare the current wizard.policyInfo with the object the state belongs to, and start afresh if they differ. The owner is held as a plain Object because only identity matters. If the wizard instead refills the same object for a new policy, this check would not notice; I think that is unlikely, but it still has to be checked.

Incrementals need care, since allowIncrementals() can presumably change when the user revises an earlier answer. It is the only outside input to the default set, so a change in it is the one reason to give defaults again. If the defaults were given with true and it now returns false, a save with retain Yes and copies Yes turns on full and archive only. That is what the present lines give for the same answers.

Restoring has the same exposure. The displaced types may include incrementals that are no longer allowed by the time the user withdraws the snapshots-only answer. So restoring passes incremental, differential and cumulative through the current allowance, while full and archive come back as they were. I treat cumulative as an incremental kind here, which its neighbours suggest. When nothing is displaced, restoring does nothing, so a plain retain No leaves the flags untouched as it does now.

Repeated saves matter as well, because the same answer can be saved several times in a row. With copies No, the first save remembers the types and turns them off. A second must not remember the now empty set, so the capture happens only while switchedOffTypes is null. With copies Yes, the first save gives defaults and later ones find nothing to restore. A policy whose first answer is copies No and whose second is copies Yes still gets the ordinary defaults, not its arrival values.

Tests should pin the first save for both values of allowIncrementals(), then a narrowed set surviving another save with copies Yes. They should cover copies No followed by either retain No or copies Yes, with a repeated save in between and with the allowance turned off in between. One more should show the page with a different policyInfo and expect fresh defaults. The count and nonSnapshotCopies need a check that retain No still leaves them alone, since only the handling of backup types is meant to differ.

@@ -6,6 +6,8 @@
  * saveSelections then setSelections, so enabled states follow the latest choice. The ignoreAction
  * counter drops events raised while the page is updating itself. cleanupPage detaches listeners
  * and resets the controls, and canShowNext and backButtonClicked both save before leaving.
+ * Backup types get defaults once per policyInfo; after that they are only switched off for
+ * snapshots-only policies and brought back when that answer is withdrawn.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
@@ -66,6 +68,37 @@
 	 */
 	private	int								ignoreAction = 0;
 	
+	/** The policyInfo that the backup-type fields below belong to. */
+	private	Object							backupTypesOwner = null;
+	/** True once this page has given the policy its default backup types. */
+	private	boolean							defaultTypesGiven = false;
+	/** Whether incrementals were allowed when those defaults were given. */
+	private	boolean							defaultIncrementals = false;
+	/**
+	 * The backup types that were in effect when the snapshots-only answer switched them off, or
+	 * null while nothing is switched off.
+	 */
+	private	BackupTypes						switchedOffTypes = null;
+
+	/** One set of backup-type flags, as held in policyInfo. */
+	private static class BackupTypes
+	{
+		private final boolean	full;
+		private final boolean	incremental;
+		private final boolean	differential;
+		private final boolean	archive;
+		private final boolean	cumulative;
+
+		BackupTypes(boolean full, boolean incremental, boolean differential, boolean archive, boolean cumulative)
+		{
+			this.full = full;
+			this.incremental = incremental;
+			this.differential = differential;
+			this.archive = archive;
+			this.cumulative = cumulative;
+		}
+	}
+
 	//	help topic info
 	protected	HelpTopicInfo				helpTopicInfo = null;
 
@@ -157,6 +190,14 @@
 
 		validate();
 		
+		// What is remembered about backup types must not carry over to another policy.
+		if (backupTypesOwner != wizard.policyInfo)
+		{
+			backupTypesOwner = wizard.policyInfo;
+			defaultTypesGiven = false;
+			switchedOffTypes = null;
+		}
+
 		// Values are pushed into the controls before addListeners so that setting them is not
 		// treated as user input.
 		setSelections();
@@ -175,7 +216,8 @@
 		ignoreAction = 0;
 
 		// Only the controls are reset here; policyInfo is left as is, and the next pageShown
-		// restores the controls from it.
+		// restores the controls from it. The remembered backup types are kept too, since they
+		// must outlive a trip to another page.
 		retainSnapshotsYesButton.setSelected(false);
 		
 		storageUnitBackupLabel.setEnabled(false);
@@ -323,10 +365,78 @@
 		return;
 	}
 	
+	/**
+	 * Turn on the backup types for a policy that also writes copies to a storage unit. Defaults
+	 * are given once, and again only if incrementals become allowed or disallowed.
+	 */
+	private void selectBackupTypes()
+	{
+		boolean incrementals = wizard.allowIncrementals();
+
+		if (!defaultTypesGiven || (incrementals != defaultIncrementals))
+		{
+			writeBackupTypes(new BackupTypes(true, incrementals, incrementals, true, false));
+			defaultTypesGiven = true;
+			defaultIncrementals = incrementals;
+			switchedOffTypes = null;
+		}
+		else
+			restoreBackupTypes();
+
+		return;
+	}
+
+	/**
+	 * Switch off all backup types for a snapshots-only policy, remembering what they were.
+	 */
+	private void switchOffBackupTypes()
+	{
+		// A repeated save must not replace the remembered types with the switched-off ones.
+		if (switchedOffTypes == null)
+			switchedOffTypes = new BackupTypes(wizard.policyInfo.full, wizard.policyInfo.incremental,
+				wizard.policyInfo.differential, wizard.policyInfo.archive, wizard.policyInfo.cumulative);
+
+		writeBackupTypes(new BackupTypes(false, false, false, false, false));
+
+		return;
+	}
+
+	/**
+	 * Bring back the types that switchOffBackupTypes turned off, if any, leaving out incremental
+	 * ones that are no longer allowed.
+	 */
+	private void restoreBackupTypes()
+	{
+		if (switchedOffTypes == null)
+			return;		//	nothing was switched off
+
+		boolean incrementals = wizard.allowIncrementals();
+
+		writeBackupTypes(new BackupTypes(switchedOffTypes.full,
+			switchedOffTypes.incremental && incrementals,
+			switchedOffTypes.differential && incrementals,
+			switchedOffTypes.archive,
+			switchedOffTypes.cumulative && incrementals));
+		switchedOffTypes = null;
+
+		return;
+	}
+
+	private void writeBackupTypes(BackupTypes types)
+	{
+		wizard.policyInfo.full = types.full;
+		wizard.policyInfo.incremental = types.incremental;
+		wizard.policyInfo.differential = types.differential;
+		wizard.policyInfo.archive = types.archive;
+		wizard.policyInfo.cumulative = types.cumulative;
+
+		return;
+	}
+
 	private void saveSelections()
 	{
-		// When retain is No, only useInstantRecovery is written; the count, nonSnapshotCopies and
-		// backup-type flags keep their earlier values.
+		// When retain is No, the count and nonSnapshotCopies keep their earlier values, and any
+		// backup types switched off by the snapshots-only answer are brought back.
 		wizard.policyInfo.useInstantRecovery = retainSnapshotsYesButton.isSelected();
 		if (wizard.policyInfo.useInstantRecovery)
 		{
@@ -334,12 +444,13 @@
 			wizard.policyInfo.nonSnapshotCopies = storageUnitBackupYesButton.isSelected();
 			
 			// the backup types follow whether copies are written to a storage unit
-			wizard.policyInfo.full = wizard.policyInfo.nonSnapshotCopies;
-			wizard.policyInfo.incremental = (wizard.policyInfo.nonSnapshotCopies && wizard.allowIncrementals());
-			wizard.policyInfo.differential = wizard.policyInfo.incremental;
-			wizard.policyInfo.archive = wizard.policyInfo.nonSnapshotCopies;
-			wizard.policyInfo.cumulative = false;
-		}
+			if (wizard.policyInfo.nonSnapshotCopies)
+				selectBackupTypes();
+			else
+				switchOffBackupTypes();
+		}
+		else
+			restoreBackupTypes();
 
 		return;
 	}
